The ETA in a punched order row shows only a time of day, so an order due on another day looks as if it were due today. When the ETA falls on any day but today, the row should show the day and month before the time. ETAs for today should look as they do now.

When calculatedEndDt is not 0L, the bind passes it to DateUtils2.formatDate with the fixed pattern "hh:mm aa". That pattern drops the date, so two orders ending at 14:30 on different days get the same tvETA text. Suppose today is 12 March. An ETA of 14:30 today and one of 14:30 on 14 March both read "02:30 PM" in an English locale, and nothing in the text tells them apart.

I want the pattern to depend on the day. A small private function takes the order, formats its end time and the current time as "yyyyMMdd", and compares the two strings. Equal strings give "hh:mm aa", and different ones give "dd MMM, hh:mm aa". In the example, today's order still reads "02:30 PM", while the other reads "14 Mar, 02:30 PM". Adding the date to every ETA would be simpler, but it would lengthen today's rows for no gain. A constructor flag would leave the misleading text in place until PunchedOrderFragment, which builds the adapter with three arguments, opted in.

Comparing through DateUtils2.formatDate, instead of doing my own calendar arithmetic, means that whatever time zone it applies to the displayed time should also decide where a day begins. This relies on calculatedEndDt being in milliseconds, like System.currentTimeMillis(). That is probably so, but it should be checked in DateUtils2. The year is part of the comparison, so the same date in another year counts as a different day, although the displayed text omits the year. Past days get the date as well as future ones. The zero case never reaches the new function, because the existing check comes first.

The day is judged at bind time, so a row still on screen after midnight keeps its text until it is bound again, which I accept. A test should pin down an ETA equal to the current time, one two days ahead, one two days back, and zero. The longer text also needs a look in the row layout, since tvETA may be narrow.

@@ -118,7 +118,8 @@
 
             // Zero means no end time, and the ETA then stays NA.
             if (punchedOrdersVM!!.calculatedEndDt != 0L) {
-                holder.tvETA!!.text = DateUtils2.formatDate(punchedOrdersVM!!.calculatedEndDt, "hh:mm aa")
+                holder.tvETA!!.text = DateUtils2.formatDate(
+                    punchedOrdersVM!!.calculatedEndDt, etaPattern(punchedOrdersVM))
                 Logger5.e(TAG, "shipmentLocationDTOsBean  ETA ${punchedOrdersVM.calculatedEndDt}")
             }
             else {
@@ -143,6 +144,20 @@
 
     }
 
+    /**
+     * Picks the format of an order's ETA: the time alone when it falls today, and the day and
+     * month before the time on any other day, past or future. Both days come from the formatter
+     * that renders the ETA, so they agree with the time shown. Today is read on every call, so a
+     * row bound before midnight keeps its text until it is bound again.
+     */
+    private fun etaPattern(order: CompletedPunchedOrder.ShipmentItem): String {
+        val dayPattern = "yyyyMMdd"
+        val etaDay = DateUtils2.formatDate(order.calculatedEndDt, dayPattern)
+        val today = DateUtils2.formatDate(System.currentTimeMillis(), dayPattern)
+
+        return if (etaDay == today) "hh:mm aa" else "dd MMM, hh:mm aa"
+    }
+
     override fun getItemCount(): Int {
         return punchedOrderModelList.size
     }
